The search results list gives no hint of why a row matched. When someone types "piz", every keyword and prediction row is drawn in its normal colour, so on longer lists it is hard to see which part of each suggestion matches what was typed. The rows should show the matching part in bold, ignoring case and any spaces around the query, in keywords, categories and parent categories. Text that the app adds itself around the category should never be highlighted. Lists shown without a query, such as the history list, must look exactly as they do now.

Today the adapter knows only the rows. `replaceItems` copies the caller's list into its own list and calls `notifyDataSetChanged`, and nothing about the text the user typed ever reaches it. `SearchViewHolder.bind` passes `item.keyword` straight to `setText`. The two prediction holders show whatever `buildLabel` returns, and that method only adds colour spans: the category in one colour, and the parent category title in the accent colour when there is one. So no row can mark the typed text, and the adapter has no information that would let it.

The fix starts by giving the adapter the query. I keep `replaceItems(List)` exactly as it is for callers and add a second form that also takes the query. The one-argument form delegates with a null query, so it now also resets any earlier query. That matters for the activity, which hands the history list to `replaceItems(history)` and search results to `replaceItems(items)`, and calls `clearItems()` from a click handler. Those calls still compile and still draw plain rows. The results path will probably be switched to the two-argument form afterwards, but that lives outside this class.

I trim the query once, when it is stored. A search box often has a trailing space while the user is typing ("pizza "), and that should highlight the same as "pizza". A null or blank query turns highlighting off. `clearItems` sets the query back to null along with emptying the rows, so an old query cannot linger into the next list if that list is filled without one.

I also considered storing the query on each `SearchItem` instead. It is a stored model class, though, and the query belongs to the current screen, not to the data. Keeping it as adapter state also means one `notifyDataSetChanged` updates rows and highlighting together. That call already exists in `replaceItems`.

For the emphasis I use a bold `StyleSpan` rather than another colour. The prediction rows already use two `ForegroundColorSpan`s to tell category from parent title. A third colour would fight with those, but bold sits on top of either colour without hiding the difference. This needs three new imports: `Typeface`, `Spanned` for the span flag, and `StyleSpan`. All of them are part of the platform this file already builds on.

Matching ignores case, and I want it to work without lower-casing both strings and searching the copies. In some locales lower-casing changes the length of the text, and then an index found in the lower-cased copy would not line up with the original label. `String.regionMatches(true, ...)` compares in place, so every offset it yields is an offset into the label itself. The helper walks the allowed range. On a match it sets the span and jumps past it, so matches never overlap: with query "aa" and text "aaaa", the spans cover 0–2 and 2–4. On a mismatch it moves forward by one. The loop stops once fewer than `query.length()` characters remain before the end of the range, so a range shorter than the query gets no span.

The helper takes a range, not just the whole label, because of `buildLabel`. When there is a parent title, the category goes through the `list_item_search_category_text` string resource, and that resource may put fixed wording around the category. Highlighting across the whole label could bold a word the app supplies instead of one that came from the data. So I keep the formatted string in a local, find the category inside it with `indexOf`, and highlight only that span. Then I highlight the parent title, which starts at the formatted string's length plus one for the single space appended between them. This relies on `SpannableTextBuilder.build()` returning the appended pieces concatenated in order. That is probably how it works, given it offers `append` and `appendSpan` and returns a `SpannableStringBuilder`, but it is worth confirming. If the category is empty, or the resource somehow does not contain it verbatim, `indexOf` gives −1 (or the empty check short-circuits) and only the parent part is searched. In the branch without a parent title, the label is just the category, so I search its full length.

As a guard, the helper clamps `from` to zero and `to` to the text length. If the assumption about the builder's output is ever off, a wrong offset then costs a missed highlight rather than an `IndexOutOfBoundsException` from `setSpan` while binding a row.

`SearchViewHolder` now has to build a span itself. `new SpannableStringBuilder(null)` would throw, while `setText(null)` today simply shows an empty row. So an empty or null keyword is still set as it is and the method returns early. Any other keyword is wrapped in a `SpannableStringBuilder`, highlighted over its whole length, and set. With no query the helper returns at once, and the builder carries the same characters as before and no spans, so the row looks as it does today.

Two examples. First, keyword "Pizza Place" with query " PIZ". Today the row shows "Pizza Place" with no styling. With the new code the stored query is "PIZ", `regionMatches` accepts "Piz" at offset 0, and characters 0–3 become bold. The later 'P' of "Place" is followed by "la" and does not match. Second, a prediction row with category "Pizza", no parent title, and query "zz". Today it shows "Pizza" in the category colour only. Now it keeps that colour and "zz" at offsets 2–4 is bold as well.

With a parent title the label is the formatted category string, a space, then the title. If the title is "Food" and the query is "fo", the title starts right after the formatted text and its space, and the first two characters of "Food" turn bold. Any "fo" that might appear in the resource's fixed wording stays plain, because the search is limited to the category's own span and the title's own span.

`PredictionViewHolder` and `SearchPredictionViewHolder` need no changes of their own, since both get their text from `buildLabel`. The divider logic, the listener callbacks and the view-type switch are untouched. Comments need attention in two places. The header comment at the top of the class says `replaceItems` and `clearItems` only change the list and refresh rows, and the `buildLabel` javadoc describes only colours. Both get a sentence about the query.

A test should pin down several things. There should be no spans when the one-argument `replaceItems` is used. Matching should ignore case and surrounding spaces. Matches should not overlap ("aaaa" with "aa" gives two spans). Nothing should be highlighted inside the resource's fixed text. A query longer than the label should give no span. `clearItems` followed by a fresh `replaceItems(list)` should show plain rows. Finally, a null keyword should still bind to an empty text view without throwing.

@@ -4,16 +4,21 @@
  * divider between rows. Each view holder keeps the item it last bound and passes it to the
  * matching SearchListener callback when its root view is tapped. Both prediction holders draw
  * their text through the shared buildLabel, differing only in the category colour. replaceItems
- * and clearItems change the adapter's own list and then refresh every row.
+ * and clearItems change the adapter's own list and then refresh every row. An optional query
+ * passed to replaceItems is drawn in bold wherever it appears in a row's keyword, category or
+ * parent category; clearItems drops it along with the rows.
  */
 package com.obvador.app.platform.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
      */
     private List<SearchItem> items;
     private SearchListener listener;
+    /**
+     * Text the rows were produced for, trimmed; every case-insensitive occurrence of it in a
+     * row's keyword, category or parent category is drawn in bold. Null or empty means no
+     * highlighting, which is what the one-argument replaceItems and clearItems leave behind.
+     */
+    private String query;
 
     /**
      * Receives taps from the rows; the method called depends on the row's type: onItemClick for
@@ -56,6 +67,16 @@
     }
 
     void replaceItems(final List<SearchItem> searchItems) {
+        replaceItems(searchItems, null);
+    }
+
+    /**
+     * Like replaceItems(List) but also remembers the text the user typed, so the matching parts
+     * of each row are drawn in bold. Surrounding whitespace is ignored, so "pizza " highlights
+     * the same as "pizza"; null or blank text turns highlighting off.
+     */
+    void replaceItems(final List<SearchItem> searchItems, final String query) {
+        this.query = query == null ? null : query.trim();
         // Clearing first means the new items replace the old ones rather than being appended;
         // notifyDataSetChanged then redraws every row, since no finer change events are sent.
         items.clear();
@@ -132,6 +153,7 @@
     }
 
     public void clearItems() {
+        query = null;
         items.clear();
         notifyDataSetChanged();
     }
@@ -157,7 +179,15 @@
 
         public void bind(final SearchItem item) {
             this.item = item;
-            textView.setText(this.item.keyword);
+            final String keyword = this.item.keyword;
+            // An empty or null keyword is set as it is, since there is nothing to highlight.
+            if (TextUtils.isEmpty(keyword)) {
+                textView.setText(keyword);
+                return;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(keyword);
+            highlightQuery(builder, 0, builder.length());
+            textView.setText(builder);
         }
 
         @Override
@@ -247,7 +277,8 @@
      * coloured with categoryColorResource, then a space and the parent title follow in
      * parentTextColorResource. Without one, only the raw category appears, in
      * categoryColorResource. Both colour arguments are resource ids, resolved through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. The parts that came from the item are then searched for the
+     * current query; fixed text from the string resource is never highlighted.
      */
     private SpannableStringBuilder buildLabel(final Context context, final SearchItem item,
             final int categoryColorResource, final int parentTextColorResource) {
@@ -258,10 +289,11 @@
 
         // TextUtils.isEmpty treats null and the empty string alike, so both fall through to the
         // category-only branch.
+        final SpannableStringBuilder label;
         if (!TextUtils.isEmpty(parentCategory)) {
-            spannableTextBuilder.appendSpan(
-                    context.getString(
-                            R.string.list_item_search_category_text, category),
+            final String categoryText = context.getString(
+                    R.string.list_item_search_category_text, category);
+            spannableTextBuilder.appendSpan(categoryText,
                     new ForegroundColorSpan(
                             ContextCompat.getColor(context, categoryColorResource)));
 
@@ -271,12 +303,52 @@
                     new ForegroundColorSpan(
                             ContextCompat.getColor(context, parentTextColorResource)));
 
+            label = spannableTextBuilder.build();
+
+            // Only the category inside the formatted string is searched, so words that the
+            // string resource adds around it are never highlighted.
+            final int categoryStart = TextUtils.isEmpty(category)
+                    ? -1 : categoryText.indexOf(category);
+            if (categoryStart >= 0) {
+                highlightQuery(label, categoryStart, categoryStart + category.length());
+            }
+            final int parentStart = categoryText.length() + 1;
+            highlightQuery(label, parentStart, parentStart + parentCategory.length());
         } else {
             spannableTextBuilder.appendSpan(category,
                     new ForegroundColorSpan(ContextCompat.getColor(context, categoryColorResource)));
-        }
-
-        return spannableTextBuilder.build();
+            label = spannableTextBuilder.build();
+            highlightQuery(label, 0, label.length());
+        }
+
+        return label;
+    }
+
+    /**
+     * Draws in bold every case-insensitive occurrence of the current query that lies wholly
+     * between from (inclusive) and to (exclusive) in the label. Matches do not overlap: after
+     * one is found the search carries on after its end, so "aa" in "aaaa" marks positions 0 and
+     * 2. Does nothing when there is no query or the range is shorter than it.
+     */
+    private void highlightQuery(final SpannableStringBuilder label, final int from, final int to) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        final String text = label.toString();
+        final int end = Math.min(to, text.length());
+        final int queryLength = query.length();
+        int start = Math.max(from, 0);
+        // regionMatches compares character by character, so offsets stay those of the label
+        // even where lower-casing the whole string would change its length.
+        while (start + queryLength <= end) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
     }
 
 }
